The news card is focusable as a single item and its spoken description ends with "View message", but a screen reader user who lands on the card cannot act on it. The card offers no click or long-press action, so opening the post or its channel means hunting for the small open button or the avatar. The description also leaves out the date, the reactions and whether the post carries media, and TalkBack visits the summary, metadata, views and time texts again one by one. The card should be fully usable and informative as one accessible item.

The cell calls setFocusable(true) in its constructor, with a comment saying the whole card should be reachable as one item. setMessage builds a card-level content description from the title, the summary text, the pluralised view count and, at the end, the ViewMessage label. That last part reads like an action hint. However, the cell itself has no click listener, and nothing tells the accessibility framework that the card can do anything. A screen reader announces "View message" on a node that offers no click action, so the user has to go looking for the 92dp open button or the 40dp avatar to get anywhere.

Those small targets work: openView and reactionsView call dispatchOpenMessage, and avatarView and titleView share one listener that calls actionListener.onOpenChannel with the primary message. The behaviour exists and is reachable by touch. It is missing only on the node that represents the card for a screen reader. So the fix is to expose the card's two main actions on the card's own accessibility node. I do not want to make the card touch-clickable. The adapter creates these cells and wires an ActionListener, and it may handle item taps itself, so adding a touch click listener on the cell risks double dispatch and would change what a finger tap does. The accessibility node is the narrower place. It only affects assistive technology.

For the actions I stay with the standard ones. A custom AccessibilityAction needs a stable resource id, and this class has none of its own. ACTION_CLICK and ACTION_LONG_CLICK, however, can carry a custom label. I map ACTION_CLICK to opening the message, labelled with the same ViewMessage string the open button shows. I map ACTION_LONG_CLICK to opening the channel, labelled with OpenChannel2, the string setMessage already uses in the avatar and title descriptions. A screen reader then announces something like "double tap to View message, double tap and hold to open channel". With that, the trailing ViewMessage in the description becomes redundant, and I drop it.

The node info override only adds these actions when primaryMessage and actionListener are both non-null. This matches the existing dispatchers, which do nothing in either null case. I change dispatchOpenMessage to return whether it dispatched, and I add a matching dispatchOpenChannel, so performAccessibilityAction can report true only when something actually happened. When it does not, the override falls through to super. The avatar/title listener becomes a one-line call to dispatchOpenChannel, so touch and accessibility share the same guarded path. The existing lambdas on openView and reactionsView keep compiling, because an expression-bodied lambda may discard a boolean result.

Calling addAction with ACTION_CLICK after super has filled the node also replaces any click action super might have added, since actions are matched by id. I also set the node clickable and long-clickable so older services that read those flags instead of the action list still see the card as actionable. These overrides go through normal virtual dispatch from the framework. If a RecyclerView item delegate is installed, super still reaches it, so nothing the list adds is lost.

The second part is the content of the description. Today it says title, summary and views. It omits the date, which the card shows twice (in the metadata line and the footer). It omits the reaction total, which is only spoken if the user separately focuses reactionsView. It also never says whether the post is a photo, video, GIF or album. I move the string building into a small static helper that takes the title, an optional media label, the summary, the date, the view count and the reaction count. It joins them with ". " as before. For text-only cards the media label is null. For MEDIA and MEDIA_UNAVAILABLE cards it is the existing mediaLabel(message, messages) result. Reactions are appended only when the total is above zero, in the same "Reactions: N" form reactionsView already uses.

There is one edge case in that helper. FeedCardPolicy.summary is handed the media label as one of its inputs, so a media post without text probably ends up with the label itself as the summary. Speaking "Photo. Photo" would be silly, so the summary is skipped when it equals the media label. An empty summary is also skipped. In practice that probably never happens, because both branches of setMessage fall back to ViewMessage, but the check costs nothing.

A concrete case shows the change. Take a text-only post in a chat titled "Daily News" with summary "Market opens higher", a date string of "12:30", 1500 views and reactions of [3, 2] and [5] across a two-message list. Today the card says roughly "Daily News. Market opens higher. 1.5K views. View message" (the exact plural wording comes from formatPluralString). The reactions are not spoken with the card, and the double-tap does nothing. With the change it says "Daily News. Market opens higher. 12:30. 1.5K views. Reactions: 10", followed by the two action hints. For a single photo post with no text, the media label "Photo" comes right after the title, and the summary is dropped if it matches.

The third part is the repetition. Since the card description now covers the metadata line, the summary, the view count and the time, those four TextViews are set to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise swiping through the card reads each of them again after the card itself. The interactive children keep their accessibility: avatar, title, open button and reactions. Users who prefer to move to a specific target can still do so, and their existing content descriptions stay as they are.

The null-message path needs its comment updated. setMessage(null) still returns early and keeps the old texts, including the old content description, but it clears primaryMessage. The new override checks primaryMessage, so the card stops offering its actions in that state, exactly as the click callbacks stop. I update that comment to say so. The constructor comment about focusability now points at where the actions come from as well as the description.

Nothing about layout or measuring changes. applyContentLayout, applyMeasuredMediaLayout and onMeasure are untouched. The autoplay delegations are not involved, and the ActionListener interface keeps its three methods. The media action stays with the grid's own click listener. I leave it out of the card's node because no standard action fits it and the grid is its own target.

Imports are needed for android.os.Bundle, which performAccessibilityAction takes, and for android.view.accessibility.AccessibilityNodeInfo. Both are platform classes the file's library already provides. IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View, so it needs no import.

A test should pin down a few things. With a bound message and a listener, the node info contains ACTION_CLICK labelled ViewMessage and ACTION_LONG_CLICK labelled OpenChannel2. With no listener, or after setMessage(null), neither action is present. Performing ACTION_CLICK calls onOpenMessage with the primary message and returns true. Performing ACTION_LONG_CLICK calls onOpenChannel and returns true. Both return false through super when nothing is bound. The description should include the date and "Reactions: 10" for the [3, 2] plus [5] case and omit reactions for zero. It should carry no media label on text-only cards and not repeat the label when the summary equals it. The four decorative text views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -15,11 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,7 +96,7 @@
         this.currentAccount = currentAccount;
         this.resourcesProvider = resourcesProvider;
         // Focusable so the whole card can be reached as one item; its description is built in
-        // setMessage.
+        // setMessage and its open actions are exposed in onInitializeAccessibilityNodeInfo.
         setFocusable(true);
 
         surface = new FrameLayout(context);
@@ -164,23 +166,41 @@
 
         // One listener serves both avatar and title, so both open the channel of the current
         // primary message.
-        OnClickListener openChannel = v -> {
-            if (primaryMessage != null && actionListener != null) {
-                actionListener.onOpenChannel(primaryMessage);
-            }
-        };
+        OnClickListener openChannel = v -> dispatchOpenChannel();
         avatarView.setOnClickListener(openChannel);
         titleView.setOnClickListener(openChannel);
+
+        // The card description already speaks these texts, so they are kept out of the
+        // accessibility tree to avoid reading them a second time while moving through the card.
+        // The avatar, title, open button and reactions stay reachable as their own targets.
+        metadataView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void setActionListener(ActionListener listener) {
         actionListener = listener;
     }
 
-    private void dispatchOpenMessage() {
+    /**
+     * Returns whether the listener was called, so accessibility actions can report if they were
+     * handled.
+     */
+    private boolean dispatchOpenMessage() {
         if (primaryMessage != null && actionListener != null) {
             actionListener.onOpenMessage(primaryMessage);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dispatchOpenChannel() {
+        if (primaryMessage != null && actionListener != null) {
+            actionListener.onOpenChannel(primaryMessage);
+            return true;
+        }
+        return false;
     }
 
     void setMessage(MessageObject message, List<MessageObject> messages) {
@@ -189,7 +209,7 @@
         stopVideoAutoplay();
         primaryMessage = message;
         // A null message keeps the old texts on screen but clears primaryMessage, which disables
-        // the click callbacks.
+        // the click callbacks and withdraws the card's accessibility actions.
         if (message == null) {
             return;
         }
@@ -241,11 +261,11 @@
         avatarView.setContentDescription(openChannel + ". " + title);
         titleView.setContentDescription(openChannel + ". " + title);
         reactionsView.setContentDescription(reactions > 0 ? LocaleController.getString(R.string.Reactions) + ": " + reactions : null);
-        // The card-level description joins title, summary, pluralised views and the action label
-        // into one spoken string.
-        setContentDescription(title + ". " + summaryView.getText() + ". " +
-                LocaleController.formatPluralString("Views", views) + ". " +
-                LocaleController.getString(R.string.ViewMessage));
+        // The card-level description joins title, media kind, summary, date, pluralised views and
+        // reactions into one spoken string; the actions are announced from the node info.
+        setContentDescription(cardDescription(title,
+                contentLayout == FeedCardPolicy.ContentLayout.TEXT_ONLY ? null : mediaLabel(message, messages),
+                summaryView.getText(), date, views, reactions));
         // Layout params changed above only take effect on the next measure pass.
         requestLayout();
     }
@@ -467,6 +487,58 @@
         return params;
     }
 
+    /**
+     * Parts are joined with ". ". The media label is left out when null, the summary when empty
+     * or equal to the media label, and reactions when there are none.
+     */
+    private static String cardDescription(String title, String mediaLabel, CharSequence summary,
+            String date, int views, int reactions) {
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.isEmpty(mediaLabel)) {
+            builder.append(". ").append(mediaLabel);
+        }
+        if (!TextUtils.isEmpty(summary) && !TextUtils.equals(summary, mediaLabel)) {
+            builder.append(". ").append(summary);
+        }
+        builder.append(". ").append(date);
+        builder.append(". ").append(LocaleController.formatPluralString("Views", views));
+        if (reactions > 0) {
+            builder.append(". ").append(LocaleController.getString(R.string.Reactions)).append(": ").append(reactions);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exposes the card's two main actions on the card node itself, so a screen reader that lands
+     * on the whole card can open the message or the channel without finding the smaller targets.
+     * Nothing is offered while no message is bound or no listener is set, matching the click
+     * dispatchers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (primaryMessage == null || actionListener == null) {
+            return;
+        }
+        info.setClickable(true);
+        info.setLongClickable(true);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, LocaleController.getString(R.string.ViewMessage)));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, LocaleController.getString(R.string.OpenChannel2)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && dispatchOpenMessage()) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && dispatchOpenChannel()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
